The keyboard candidate strip always splits the candidate words into pages of exactly nine. The number nine is written into the paging bound, the right-button check, the size of the page array and the copy loop, so a strip laid out with more or fewer slots cannot use this adapter. The number of candidates per page should be settable, both at construction and at runtime. A runtime change should keep the word the user is looking at on screen. It should also leave the left and right buttons in the right state. The default stays nine, so existing users see no change.

Today the adapter pages a candidate array nine words at a time. The constant MAX_ROW is declared as 9 but nothing reads it. Instead, the literal 9 (and its companion 8 for rounding up) turns up in several places. It is in the bound check of nextLine, `curectLine < ((data.length + 8) / 9 - 1)`. It is in the right-button check inside the runnable posted by updateCurrectData, which tests both `curectLine == ((data.length + 8) / 9 - 1)` and `data.length < 9`. It is in the allocation `new String[9]`, and in the start and end of the copy loop, `curectLine * 9`. The page size is therefore spread over four separate expressions that all have to agree. Nothing lets a caller choose a different size.

This matters because getCount returns currectLineData.length. The page array's size is the number of slots the candidate list shows. A strip that has room for six slots, or twelve, has no way to say so. It gets nine items whatever its layout holds. I want the slot count to be a per-adapter setting, with nine kept as the default so the two-argument constructor behaves exactly as it does now.

The simplest route would be to change MAX_ROW and read it everywhere. But a constant cannot differ between two strips, and it cannot change at runtime. So I am adding an instance field, pageSize, initialised from MAX_ROW. I am also adding a second constructor that takes the size. The existing constructor delegates to it with MAX_ROW, so any caller that passes a context and an array gets the same object it gets today. A setter, setPageSize, covers the runtime case, for example a strip that is resized after the keyboard is shown. I also expose getPageSize, getPageCount and getCurrentPage. A caller that sizes its layout from the adapter needs to read these values back. Today nobody outside can learn them.

To stop the arithmetic from drifting again, I am moving the page count into a single place. getPageCount returns 0 when data is null or empty. Otherwise it returns `(data.length + pageSize - 1) / pageSize`, the same rounding-up trick as the existing `(data.length + 8) / 9` with 8 generalised to pageSize - 1. A private getLastLine returns getPageCount() - 1. nextLine then compares `curectLine < getLastLine()`, and the button logic uses the same helper. The allocation becomes `new String[pageSize]`. The copy loop starts at `curectLine * pageSize` and runs for `currectLineData.length` slots, so the padding of short final pages with empty strings keeps working for any size.

The right-button condition needs care, because I want to simplify it and not merely substitute values. Today the button is disabled when data is null or empty, when curectLine equals the last page, or when data.length is below nine. With fewer words than a page, the last page is 0, and curectLine can only be 0, so the length test is redundant with the equality test. curectLine never exceeds the last page, because nextLine only steps while below it. So "not on the last page" is the same as "curectLine < last page". For null or empty data, getLastLine is -1, and `0 < -1` is false, which disables the button as before. So the single expression `curectLine < getLastLine()` reproduces all three branches. The left button stays disabled exactly when curectLine equals MIN_LINE.

There is a second reason to touch that runnable. Today it reads curectLine and data when it runs on InputController.handler, not when it is posted, as the existing comment says. With a fixed size that was harmless, because all queued runnables ended up reading the final state. Once pageSize can change too, a runnable would mix whatever page index and size happen to be current at run time. So I compute two final booleans, leftEnabled and rightEnabled, before posting. The runnable only applies them. When several updates are queued, each one applies the state it was built from, and the last one applies the latest state. The end result on screen is the same as today.

The posting of notifyDataSetChanged is currently duplicated verbatim in nextLine and previousLine. setPageSize needs the same refresh, so I am pulling it into a private postDataSetChanged. This keeps the three paths identical and keeps the order the same: the page data is rebuilt synchronously first, and only the refresh goes to the handler.

setPageSize has to decide which page to show after the size changes. Resetting to page 0 would throw the user back to the start of a long candidate list just because the strip was resized. Instead, I take the index of the word in the first slot, curectLine * pageSize under the old size, and divide it by the new size. The page that holds that word becomes current. Since that index is always below data.length, the result never goes past the new last page. For example, take 20 words on page 2 at the default size. The first word is index 18. With a new size of 5, curectLine becomes 18 / 5 = 3, which shows words 15 to 19. Word 18 is still visible, and the right button is disabled because 3 equals the last page, (20 + 4) / 5 - 1 = 3. At the old size the same 20 words give pages 0, 1 and 2, as the existing nextLine comment states.

A few edge cases decide the shape of setPageSize. A size below one would make getPageCount divide by zero, or allocate an empty page that getCount reports as zero items. So both the new constructor and the setter reject it with an IllegalArgumentException through a shared private check against MIN_PAGE_SIZE. Setting the size it already has returns at once and posts nothing. When no page exists yet, the setter only stores the size. That covers data that is null, data set only through the constructor, and a setData with an empty array. Storing the size is correct in all these cases, because curectLine is already 0 whenever currectLineData is null. It also keeps the constructor's documented behaviour that nothing shows until setData is called. Only when a page exists does the setter rebuild and post.

That last rule also protects against the parent-view requirement. updateCurrectData posts a runnable that dereferences view. So setPrentView must come first, as the class comment already demands for setData and paging. The new constructor deliberately does not call updateCurrectData; it only assigns the field. A setter call made before setPrentView, with no page yet built, therefore cannot reach a null view. I am extending the class comment so that a page-size change with data present is listed alongside setData and paging as needing setPrentView first.

Comments that mention nine need to be mended so they stay true. These are the class description, the javadoc on currectLineData that promises "always nine slots", the nextLine bound comment, and the worked example above the copy loop. Each now speaks of pageSize, with nine as the default, and the old 20-word example is kept under that default.

One thing outside this class probably still needs checking by whoever uses a non-default size. The item layout, and whatever grid or list hosts the strip, may assume nine columns. Changing the page size only changes how many items the adapter reports. Fitting them visually is up to the parent view.

For tests, the key cases are as follows. With the two-argument constructor and 20 words, nextLine should stop at page 2 and the last page should hold words 18 and 19 followed by seven empty strings, exactly as now. With a size of 5 and 20 words, getPageCount should be 4 and each page should be full. Changing the size from 9 to 5 while on page 2 should land on page 3 with word 18 visible. Changing from 5 back to 9 while on page 3 should land on 15 / 9 = page 1. Sizes of 0 or less should throw from both entry points. Fewer words than one page, and null or empty data, should give a disabled right button and a disabled left button. putText should still commit the first slot of whatever page is current.

@@ -1,11 +1,13 @@
 /*
- * Splits a candidate word array into pages of nine for a keyboard candidate strip. setData resets
- * to page 0, and updateCurrectData builds the current page synchronously. It also posts
- * button-state updates to InputController.handler that enable or disable the left and right
- * buttons on the parent view. nextLine and previousLine move one page and post
- * notifyDataSetChanged. setPrentView must be called before setData or paging, because the posted
- * runnable dereferences the parent view. Clicking a non-empty slot, or calling putText, sends a
- * word to InputController.
+ * Splits a candidate word array into pages for a keyboard candidate strip. A page holds nine
+ * words unless another size is given to the constructor or to setPageSize. setData resets to
+ * page 0, and updateCurrectData builds the current page synchronously. It also posts
+ * button-state updates, worked out when they are posted, to InputController.handler that enable
+ * or disable the left and right buttons on the parent view. nextLine and previousLine move one
+ * page and post notifyDataSetChanged; setPageSize moves to the page holding the current first
+ * word and does the same. setPrentView must be called before setData, paging, or a page-size
+ * change while a page is shown, because the posted runnable dereferences the parent view.
+ * Clicking a non-empty slot, or calling putText, sends a word to InputController.
  */
 package com.meldeza.android.welink.control.input.adapter;
 
@@ -25,6 +27,12 @@
 public class KeyboardCandidateAdapter extends BaseAdapter implements View.OnClickListener {
     private static final int MAX_ROW = 9;
     private static final int MIN_LINE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Number of slots on one page; MAX_ROW unless set otherwise.
+     */
+    private int pageSize = MAX_ROW;
 
     private CustomKeybroadView view;
     /**
@@ -33,8 +41,8 @@
     private int curectLine = 0;
     private LayoutInflater inflater;
     /**
-     * Null when there is no data; otherwise always nine slots, with slots past the end of the data
-     * holding empty strings.
+     * Null when there is no data; otherwise always pageSize slots (nine by default), with slots
+     * past the end of the data holding empty strings.
      */
     private String[] currectLineData;
 
@@ -67,16 +75,87 @@
     }
 
     public KeyboardCandidateAdapter(Context context, String[] data) {
+        this(context, data, MAX_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of slots per page given.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public KeyboardCandidateAdapter(Context context, String[] data, int pageSize) {
+        checkPageSize(pageSize);
         // A null array leaves the field null. No page is built here, so nothing shows until
         // setData is called.
         if (data != null) {
             this.data = data;
         }
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
     }
 
     public void setPrentView(CustomKeybroadView v) {
         view = v;
+    }
+
+    /**
+     * Changes how many candidates one page holds. The word in the first slot stays on screen:
+     * the current page becomes the one that contains it under the new size. When no page is
+     * built yet the size is only stored. Otherwise setPrentView must have been called, since the
+     * button states are posted to the parent view.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public void setPageSize(int size) {
+        checkPageSize(size);
+        if (size == pageSize) {
+            return;
+        }
+        int firstWord = curectLine * pageSize;
+        pageSize = size;
+        if (currectLineData == null) {
+            // No page exists, so curectLine is still the first page and there is nothing to
+            // rebuild.
+            return;
+        }
+        curectLine = firstWord / pageSize;
+        updateCurrectData();
+        postDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current data fills, counting a final partial page; 0 without data.
+     */
+    public int getPageCount() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        return (data.length + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return curectLine;
+    }
+
+    /**
+     * Index of the last page, or -1 when there is no data.
+     */
+    private int getLastLine() {
+        return getPageCount() - 1;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be at least " + MIN_PAGE_SIZE
+                    + ": " + size);
+        }
     }
 
     @Override
@@ -132,44 +211,31 @@
         if (data == null) {
             return;
         }
-        // The last page is data.length/9 - 1, rounded up, so a final partial page is reached;
-        // 20 words give pages 0, 1 and 2.
-        if (curectLine < ((data.length + 8) / 9 - 1)) {
+        // The last page is data.length/pageSize - 1, rounded up, so a final partial page is
+        // reached; with the default nine, 20 words give pages 0, 1 and 2.
+        if (curectLine < getLastLine()) {
             curectLine++;
             updateCurrectData();
             // The page data is already rebuilt; only the list refresh is posted to the handler's
             // thread.
-            InputController.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            postDataSetChanged();
         }
     }
 
     private void updateCurrectData() {
-        // The posted runnable reads curectLine and data when it runs, not when it is posted.
+        // The button states are worked out now, from the page and page size being built, so a
+        // later change to either cannot leak into the posted runnable.
+        final boolean leftEnabled = curectLine != MIN_LINE;
+        // Without data the last page is -1, and with fewer words than one page it is 0, so in
+        // both cases the right button is disabled.
+        final boolean rightEnabled = curectLine < getLastLine();
         InputController.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (curectLine == MIN_LINE) {
-                    // The left button is disabled only on the first page.
-                    view.bt_keyboard_candidateLeft.setEnabled(false);
-                } else {
-                    view.bt_keyboard_candidateLeft.setEnabled(true);
-                }
-                if (data == null || data.length == 0) {
-                    view.bt_keyboard_candidateRight.setEnabled(false);
-                } else {
-                    // With fewer than 9 words, the last page computes to 0, and the length check
-                    // also disables the right button.
-                    if (curectLine == ((data.length + 8) / 9 - 1) || data.length < 9) {
-                        view.bt_keyboard_candidateRight.setEnabled(false);
-                    } else {
-                        view.bt_keyboard_candidateRight.setEnabled(true);
-                    }
-                }
+                // The left button is disabled only on the first page; the right button only on
+                // the last page or when there is no data.
+                view.bt_keyboard_candidateLeft.setEnabled(leftEnabled);
+                view.bt_keyboard_candidateRight.setEnabled(rightEnabled);
             }
         });
         if (data == null || data.length == 0) {
@@ -177,13 +243,14 @@
             return;
         } else {
             // A fresh array each time, so getView never sees a half-built page.
-            currectLineData = new String[9];
+            currectLineData = new String[pageSize];
             int j = 0;
 
-            // Copies data[curectLine*9 .. curectLine*9+8] into slots 0..8; for 20 words on page 2,
-            // i runs 18 to 26, so slots 0 and 1 get words 18 and 19 and slots 2 to 8 get empty
-            // strings.
-            for (int i = curectLine * 9; i < currectLineData.length + curectLine * 9; i++, j++) {
+            // Copies data[curectLine*pageSize .. curectLine*pageSize+pageSize-1] into slots
+            // 0..pageSize-1; with the default nine and 20 words on page 2, i runs 18 to 26, so
+            // slots 0 and 1 get words 18 and 19 and slots 2 to 8 get empty strings.
+            int start = curectLine * pageSize;
+            for (int i = start; i < start + currectLineData.length; i++, j++) {
                 if (i < data.length) {
                     currectLineData[j] = String.valueOf(data[i]);
                 } else {
@@ -202,13 +269,20 @@
         if (curectLine > MIN_LINE) {
             curectLine--;
             updateCurrectData();
-            InputController.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            postDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the list on the handler's thread; the page data must already be rebuilt.
+     */
+    private void postDataSetChanged() {
+        InputController.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
